The long-press menus for favourite videos, listened books and watched videos each repeat the same PopupWindow setup by hand: wrap-content size, outside-touch and touch flags, focus, the transparent background, the touch interceptor and the anchored show call. Each copy is written with raw numbers (-2, 8388661, 8, 14) that only comments explain. The three menus can drift apart unnoticed, and the comments do the work that named values should do. Rework the listener so that all three menus share a single window setup and read clearly. Appearance, position and behaviour must not change for any kind.

Today `onLongClick` switches on `kind` and each branch builds its own menu. Kind 0 serves favourite videos and anchors on the cover image. Kind 1 serves listened books and anchors on the holder's `anchorView`. Every other kind serves watched videos, again on the cover. Each branch inflates its own layout and creates a PopupWindow with `-2, -2, true`. It stores the window on its owner and sets a dismiss listener. Then it repeats five setup calls in full: `setOutsideTouchable(true)`, `setTouchable(true)`, `setFocusable(true)`, `setBackgroundDrawable(new PaintDrawable(0))` and `setTouchInterceptor(new n0_2(1))`. Last, it calls `showAtLocation` with the literal 8388661 and the x, y pair from the position helper.

The weakness is that this setup exists three times. The copies agree today only because someone kept them in step. The meaning of the numbers lives in comments: -2 is WRAP_CONTENT, 8388661 is Gravity.TOP | Gravity.END, 8 is View.GONE. The 14 dp offset is typed twice, once for each video branch. If someone changes the gravity or the background in one branch, the other two keep the old value, and nothing points that out. The comments on the first branch explain the background drawable and the gravity. The other branches inherit those explanations only by proximity.

I want one private static helper that takes the window, the anchor view and the computed location. It does the five setup calls and then `showAtLocation` with a named gravity constant. A second small helper creates the window with `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides and focusable true. A third computes the offset position for the two video menus from a single 14 dp constant. Each branch keeps everything that is specific to it and hands the shared steps to the helpers. That covers the casts, the owner that holds the window, the dismiss listener, the anchor and the buttons.

One alternative would be to split the switch into three private methods, one per menu, and dispatch to them. That reads well, but it means moving and re-indenting every line of every branch for no gain in behaviour. The real duplication is the window setup, not the branch bodies. I keep the switch as it stands and only replace the repeated parts. I also give the two fixed kinds private names, so the labels read as the favourite-video and listened-book cases and not as 0 and 1. They stay private because callers already pass plain 0 and 1, and the field `kind` stays public and unchanged.

Order matters in a few places, and I keep it exactly. In the favourite branch the window is shown before the pin and delete buttons are wired. In the watched-video branch it is shown only after both buttons are configured, and a comment says so. The helper call therefore sits where the old show block sat in each branch. The position is computed as an argument to the helper, so it is still worked out before the flags are set and the window is shown. That matches the old sequence of compute, configure, show in all three branches. The listened-book branch still uses `AppUtils.computePopupPosition` without an offset, and its comment about that stays true.

The casts stay where they are, at the top of each branch. A wrong pairing of adapter and kind still throws ClassCastException at the first cast, as the header comment says. Every branch still returns true.

For `textView.setVisibility(8)` in the watched-video branch I write `View.GONE`. The comment above it no longer needs to translate the number, so I reword it. The comments that explained -2 and 8388661 in the favourite branch become false or redundant once named values are used. I move the useful part, why a transparent background is set at all, onto the helper, where it now covers all three menus.

The gravity value is identical. Gravity.TOP is 48 and Gravity.END is 8388613, and their bitwise OR is 8388661. The new constant therefore yields the same integer that was passed before. WRAP_CONTENT is -2 and View.GONE is 8, so those substitutions do not change any value either.

Here is a concrete case. A long press on a pinned favourite with kind 0 does this today: it dismisses the fragment's earlier popup and inflates `popup_collect_video_item`. It creates a -2 by -2 focusable window and computes the position from the cover with `dpToPx(14)`. It sets the five flags, shows at gravity 8388661, then labels the top button `canceltop` and wires both buttons. With the new lines the same press dismisses, inflates, and creates the window through the helper with WRAP_CONTENT sizes. It computes the position from the cover with `dpToPx(14)` through the offset helper and runs the same five calls inside `showMenu`. It shows at Gravity.TOP | Gravity.END and then wires the same two buttons with the same label. Every argument that reaches the platform is the same.

A second case is a watched video whose id is already a favourite. Before, the add-to-collect entry gets visibility 8, delete is wired, and the window is positioned with the 14 dp offset and shown. After, the entry gets View.GONE, delete is wired, and `showMenu` receives the offset position and shows the window. The outcome is the same.

The imports need `android.view.Gravity` and `android.view.ViewGroup`. `PaintDrawable` and `n0_2` are still used, now inside the helpers, and `AppUtils` is used in the helpers and in the listened-book branch. The callers construct the listener with an adapter, a holder, an item and a kind. They see no change, because the constructor, the public fields and the return value of `onLongClick` are untouched.

An edge case to keep in mind is that `n0_2(1)` is created fresh for every window, as before. The helper keeps that and does not share one interceptor between windows, so no state can leak from one popup to the next. The background drawable is likewise new per window.

A test for this should pin down that each kind still shows exactly one window. It should check the window is focusable, outside-touchable and touchable, has a non-null background, and is shown with gravity TOP | END at the position the matching helper returns. The two video kinds should use the offset position and the book kind the plain one. The watched-video test should cover an item that is already a favourite, where the add entry is GONE, and one that is not, where it carries the add label and a click listener. The favourite test should check the pin label for both pin states.

With the helpers in place, a later change to how these menus look or dismiss has one place to go. The three menus can no longer disagree by accident.

@@ -11,8 +11,10 @@
 package app.ui.listener2;
 
 import android.graphics.drawable.PaintDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 import com.zalratec.belrirel.video.PlayletFavoriteStore;
 
 public final class RecentItemLongClickListener implements View.OnLongClickListener {
+    private static final int KIND_COLLECT_VIDEO = 0;
+    private static final int KIND_HISTORY_BOOK = 1;
+    // Offsets passed to showAtLocation are measured from the top end corner of the window.
+    private static final int MENU_GRAVITY = Gravity.TOP | Gravity.END;
+    // Extra distance, in dp, between a video cover and its menu.
+    private static final int MENU_OFFSET_DP = 14;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
@@ -63,7 +72,7 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
-            case 0: {
+            case KIND_COLLECT_VIDEO: {
                 CollectVideoAdapter collectVideoAdapter = (CollectVideoAdapter) adapter;
                 PlayletFavoriteShelfItem favorite = (PlayletFavoriteShelfItem) data;
                 // The fragment reached through onItemLongClick owns the popup for favourite
@@ -77,27 +86,13 @@
                 collectFragment.dismissPopup();
 
                 View inflate = LayoutInflater.from(collectFragment.getContext()).inflate(R.layout.popup_collect_video_item, null);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. true makes
-                // the window focusable.
-                PopupWindow window = new PopupWindow(inflate, -2, -2, true);
+                PopupWindow window = createMenuWindow(inflate);
                 collectFragment.popupWindow = window;
                 window.setOnDismissListener(new com.zalratec.belrirel.ui.fragment.PopupDismissListener(collectFragment, window, 1));
 
-                // A 14 dp offset, converted to pixels, is passed with the cover image as the
-                // anchor. The result is an x, y pair that is read as location[0] and location[1].
-                int dpToPx = AppUtils.dpToPx(14);
-                int[] location = AppUtils.computePopupPositionWithOffset(imageFilterView, inflate, dpToPx);
-                window.setOutsideTouchable(true);
-                window.setTouchable(true);
-                window.setFocusable(true);
-                // A PopupWindow needs a background drawable for outside touches to dismiss it on
-                // older Android versions. Colour 0 keeps that background transparent.
-                window.setBackgroundDrawable(new PaintDrawable(0));
-                window.setTouchInterceptor(new n0_2(1));
-
-                // 8388661 is Gravity.TOP | Gravity.END, so the offsets are measured from the top
-                // end corner of the window.
-                window.showAtLocation(imageFilterView, 8388661, location[0], location[1]);
+                // The cover image is the anchor, with the shared video offset. The window is
+                // shown before its buttons are wired.
+                showMenu(window, imageFilterView, menuPositionWithOffset(imageFilterView, inflate));
 
                 TextView textView = (TextView) inflate.findViewById(R.id.tvTop);
                 // The label toggles with the pin state: pin_drama when the item is not pinned and
@@ -109,7 +104,7 @@
                 inflate.findViewById(R.id.tvCollectDelete).setOnClickListener(new CollectItemClickListener2(collectFragment, favorite, window, 1));
                 return true;
             }
-            case 1: {
+            case KIND_HISTORY_BOOK: {
                 RecentAdapter recentAdapter = (RecentAdapter) adapter;
                 RecentHolder recentHolder = (RecentHolder) viewHolder;
                 HearBook book = (HearBook) data;
@@ -125,21 +120,14 @@
                 }
 
                 View contentView = LayoutInflater.from(recentAdapter.context).inflate(R.layout.popu_history_item, null);
-                PopupWindow window2 = new PopupWindow(contentView, -2, -2, true);
+                PopupWindow window2 = createMenuWindow(contentView);
                 recentAdapter.popupWindow = window2;
                 // This listener clears recentAdapter.popupWindow only while the field still refers
                 // to window2.
                 window2.setOnDismissListener(new app.ui.listener2.PopupDismissListener(recentAdapter, window2));
                 // Unlike the two video branches, this branch places the popup with no extra
                 // offset.
-                int[] location = AppUtils.computePopupPosition(itemView, contentView);
-                window2.setOutsideTouchable(true);
-                window2.setTouchable(true);
-                window2.setFocusable(true);
-                window2.setBackgroundDrawable(new PaintDrawable(0));
-                window2.setTouchInterceptor(new n0_2(1));
-
-                window2.showAtLocation(itemView, 8388661, location[0], location[1]);
+                showMenu(window2, itemView, AppUtils.computePopupPosition(itemView, contentView));
                 // Detail is kind 0 and delete is kind 1 of PopupActionListener. Both share window2
                 // so that either can dismiss it.
                 contentView.findViewById(R.id.tvHistoryDetail).setOnClickListener(new app.ui.listener2.PopupActionListener(recentAdapter, book, window2, 0));
@@ -158,19 +146,18 @@
                 recentFragment.dismissPopups();
 
                 View inflate = LayoutInflater.from(recentFragment.getContext()).inflate(R.layout.popup_video_history_menu, null);
-                PopupWindow window = new PopupWindow(inflate, -2, -2, true);
+                PopupWindow window = createMenuWindow(inflate);
                 recentFragment.popupWindow = window;
                 window.setOnDismissListener(new com.zalratec.belrirel.ui.fragment.PopupDismissListener(recentFragment, window, 2));
 
                 TextView textView = (TextView) inflate.findViewById(R.id.add_to_collect);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.delete_from_history);
-                // The add-to-collect entry is hidden with visibility 8 (View.GONE) when this video
-                // id is already a favourite. Otherwise it gets its label and a ClickActionListener
-                // of kind 1.
+                // The add-to-collect entry is hidden when this video id is already a favourite.
+                // Otherwise it gets its label and a ClickActionListener of kind 1.
                 boolean isFavorited = PlayletFavoriteStore.isFavorite(history.getVideoId());
 
                 if (isFavorited) {
-                    textView.setVisibility(8);
+                    textView.setVisibility(View.GONE);
                 } else {
                     textView.setText(R.string.add_coll);
                     textView.setOnClickListener(new ClickActionListener(1, history, window));
@@ -179,18 +166,35 @@
                 // Deleting from history is always offered, through ItemActionClickListener kind 0.
                 textView2.setOnClickListener(new ItemActionClickListener(recentFragment, 0, history, window));
 
-                int dpToPx = AppUtils.dpToPx(14);
-                int[] location2 = AppUtils.computePopupPositionWithOffset(imageFilterView, inflate, dpToPx);
-                window.setOutsideTouchable(true);
-                window.setTouchable(true);
-                window.setFocusable(true);
-                window.setBackgroundDrawable(new PaintDrawable(0));
-                window.setTouchInterceptor(new n0_2(1));
                 // Unlike kind 0, this branch shows the window only after both buttons are
                 // configured.
-                window.showAtLocation(imageFilterView, 8388661, location2[0], location2[1]);
+                showMenu(window, imageFilterView, menuPositionWithOffset(imageFilterView, inflate));
                 return true;
             }
         }
     }
+
+    // Every menu wraps its content in both directions and is focusable.
+    private static PopupWindow createMenuWindow(View contentView) {
+        return new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    // The video menus sit next to the cover, moved by MENU_OFFSET_DP converted to pixels. The
+    // result is an x, y pair that is read as location[0] and location[1].
+    private static int[] menuPositionWithOffset(View anchor, View contentView) {
+        int dpToPx = AppUtils.dpToPx(MENU_OFFSET_DP);
+        return AppUtils.computePopupPositionWithOffset(anchor, contentView, dpToPx);
+    }
+
+    // Shared window setup for all three menus, followed by showing the window at location.
+    private static void showMenu(PopupWindow window, View anchor, int[] location) {
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        // A PopupWindow needs a background drawable for outside touches to dismiss it on older
+        // Android versions. Colour 0 keeps that background transparent.
+        window.setBackgroundDrawable(new PaintDrawable(0));
+        window.setTouchInterceptor(new n0_2(1));
+        window.showAtLocation(anchor, MENU_GRAVITY, location[0], location[1]);
+    }
 }
